On the sticker paintings page, the empty placeholder can appear when it no longer applies. An empty state shows its placeholder only after the list has been cleared. If loading starts again before that, the late placeholder replaces the loading view, and the user is told there is nothing while paintings are still being fetched. The same late step can also run after the page's view is gone, where it may crash. The page should always reflect the latest state it handled, and nothing left over from a destroyed view should take effect. Normal loading, data and empty displays should stay as they are.

The problem is in the empty branch of handleState. The loading branch assigns adapter.stateView directly, and the sticker branch sets it to null before it calls submitList. The empty branch instead passes emptyList() to submitList and calls showEmptyView from the callback. That ordering is deliberate, because the placeholder should only appear once the old paintings are out of the list. However, it means that the write to stateView belongs to an earlier moment than the one at which it happens.

submitList with a commit callback probably follows the usual differ contract: it computes the difference on a background thread and runs the callback on the main thread after the new list is in place. I should check that DiyStickerMyPaintsAdapter does this. If it does, other states can be handled between the call and the callback. The present showEmptyView has no condition at all, so it overwrites whatever the adapter shows by then.

Take a list that holds three paintings, and let an EmptyState be followed at once by a LoadingState. Under the present lines, the empty branch calls submitList(emptyList()), then the loading branch sets stateView to loadingView, and then the callback sets stateView to emptyView. The user sees the empty placeholder during a load, and it stays until another handled state arrives. With the new lines, the loading branch also records the LoadingState in currentState. When the callback runs, showEmptyView compares currentState with the EmptyState it was called for, finds a different object and returns, so loadingView stays.

A data state that follows an empty one is probably less exposed, because a differ normally discards the result and callback of a superseded submission. A LoadingState gets no such protection, since its branch never calls submitList and therefore supersedes nothing in the adapter. I still record the state in the sticker branch too. The fragment should not depend on a detail of the adapter to decide which state is the latest.

The second half of the problem is the end of the view. Collection runs in viewLifecycleOwner.lifecycleScope, so no new state is handled after the view is destroyed, but cancelling that coroutine does not recall a callback already handed to the adapter. If this is the first time the placeholder is needed, showEmptyView builds emptyView, whose lazy block calls requireContext(). On a detached fragment that call throws IllegalStateException. Setting currentState to null in onDestroyView makes the late callback return before it reads emptyView.

Dropping the placeholder there loses nothing. The next onViewCreated starts a new collection, and stickerUiState is probably a StateFlow, which delivers its current value to each new collector. If the page is still empty, handleState receives that EmptyState again, records it, submits the empty list again and shows the placeholder from the new callback. If an old callback happens to run after the same EmptyState object has been delivered to the new view, the comparison succeeds, and showing emptyView is then the right result.

The simplest alternative is to assign emptyView directly in the empty branch, outside the callback. That would remove the delay, but it would also give up the ordering the branch was written for, and the placeholder could be set while paintings are still in the list. Another option is to check only that the fragment is attached inside the callback. That would cover the crash but not the loading case, because the fragment is attached there and merely in a different state.

I also considered a counter that increases with every handled state. It would work, but the state object already identifies the request, and keeping it makes the condition in showEmptyView easy to read. I compare by identity rather than equality, because the question is whether this request is still the latest one. If EmptyState is a single shared object, the sequence empty, loading, empty may let the first callback through, and that does no harm because the page is meant to be empty again by then.

Two details in handleState matter. The assignment to currentState has to come before submitList, because a differ may run the callback synchronously, for example when the submitted list is the same instance as the current one. In that case the comparison must already succeed. The assignment also has to sit inside each branch and not at the top of the function. A state that matches no branch is ignored today, and it should not cancel a placeholder that is still due.

A test should hold back the commit callback and check three sequences. With empty then loading, stateView must still be loadingView after the callback runs. With empty then onDestroyView, the callback must neither throw nor change stateView. With empty alone, emptyView must appear after the callback, both when it runs late and when it runs synchronously. DiyStickerPagerAdapter creates MyStickerPaintFragment with no arguments, and that keeps working, since the new property is private and has a default.

@@ -4,7 +4,9 @@
  * built lazily and held by the fragment, so the same instances are reused each time the view is
  * recreated. onViewCreated collects the state on the view lifecycle, and handleState maps each
  * state onto the adapter: loading and empty show through adapter.stateView, while data goes in
- * through submitList.
+ * through submitList. The empty view waits until the list has been cleared, so the fragment
+ * remembers the state it handled last, and drops an empty view that a later state or the end of the
+ * view has overtaken.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.fragment
 
@@ -51,6 +53,13 @@
     private val adapter = DiyStickerMyPaintsAdapter()
 
     /**
+     * The state handled last for the current view, or null when no state has been handled since the
+     * view was created or destroyed. The callback of submitList can run after later states have
+     * been handled, so it is checked against this before the state view changes.
+     */
+    private var currentState: PageUiState? = null
+
+    /**
      * Lazy and held by the fragment, so it outlives the view it was returned for.
      */
     private val rvList: RecyclerView by lazy {
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Built when an empty state is first shown. Building it calls requireContext(), which throws on
+     * a detached fragment, so it is read only in showEmptyView, after the check there.
+     */
     private val emptyView: ContentEmptyView by lazy {
         ContentEmptyView(requireContext()).apply {
             // ivAction may be null, and then no click handling is attached.
@@ -111,7 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is cancelled when the view is destroyed and restarts with the next view.
+        // Collection is cancelled when the view is destroyed and restarts with the next view. The
+        // new collection receives the current state again, so an empty view that was dropped with
+        // the old view is requested anew.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stickerUiState.collect {
                 handleState(it)
@@ -119,25 +134,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling the collection does not recall a submitList callback that is still pending.
+        // Without a current state, such a callback leaves the state view alone.
+        currentState = null
+        super.onDestroyView()
+    }
+
     // 处理各种状态
     private fun handleState(state: PageUiState) {
         if (state is LoadingState) {
-            // Loading only swaps the state view and leaves the current list in place.
+            currentState = state
+            // Loading only swaps the state view and leaves the current list in place. It submits no
+            // list, so only currentState stops an earlier empty state from replacing this view.
             adapter.stateView = loadingView
         } else if (state is DiyMyPaintUiState.Sticker) {
+            currentState = state
             adapter.stateView = null
             adapter.submitList(state.items)
         } else if (state is EmptyState) {
+            // Recorded before submitList, because the callback may also run synchronously.
+            currentState = state
             // The empty view is set only in the callback passed with the empty list. States that
-            // match none of these branches are ignored.
+            // match none of these branches are ignored and leave currentState as it is.
             adapter.submitList(emptyList()) {
-                showEmptyView()
+                showEmptyView(state)
             }
         }
     }
 
     // 显示空数据提示
-    private fun showEmptyView() {
+    private fun showEmptyView(requestedBy: PageUiState) {
+        // Another state has been handled since the request, or the view is gone.
+        if (currentState !== requestedBy) return
         adapter.stateView = emptyView
     }
 }
